The held-order panel always shows its resume and cancel buttons. For a closed order they are merely greyed out, and for an open order they are always live. A screen that wants to show a held order for reference only has no way to present it without offering to resume or cancel it. A stray tap there could pick the order back up or start cancelling it. Callers need to be able to ask for a view-only panel with no actions. Every existing way of opening the panel must keep behaving exactly as it does now.

Today the fragment reads one order from its arguments and fills the title and details from it. It then works out `open`, which is true when the status is null or `OrderApiService.OrderStatus.OPEN`. It always finds both buttons and enables them according to `open`. It also always attaches listeners that post `OrderResumeEvent.ResumeByOrderIdEvent` or `CancelOrderEvent.Start`. The only input is the order, so the buttons depend on the order's status alone. Nothing lets the code that opens the panel say that this particular view should never act on the order.

The natural place for such a choice is the arguments Bundle, next to the order. The fragment already treats `getArguments()` as its only source of input, and `newInstance` is the single way it is built. Arguments also survive fragment recreation. A view-only panel therefore stays view-only after a rotation, which a setter called after construction would not guarantee. I add a second factory, `newInstance(OrderTransaction, boolean allowActions)`, that stores a boolean under a new private key. The existing one-argument factory delegates to it with `true`. The tablet history activity calls the one-argument form, and the cart register test clicks the resume button on a panel built that way. Both keep getting a live resume button for an open order.

On the reading side I use `getBoolean(ARGS_ALLOW_ACTIONS, true)`. The default matters: any Bundle that lacks the key reads as actions allowed, so the absent flag never silently turns the buttons off. A Bundle can lack the key if it was built some other way or was restored from state saved before the flag existed.

For the view-only case I hide both buttons with `View.GONE` instead of only disabling them. A disabled button already means "this order is not open" in this panel. Reusing that look for "actions are not offered here" would blur two different messages, and hidden buttons make it plain that the panel is for reading. I also fold the flag into `setEnabled`, so the enabled state becomes `allowActions && open`. The listeners stay attached in all cases, which keeps the click code untouched. With the buttons both gone and disabled, neither listener can fire, so no event reaches the bus from a view-only panel. The existing comment says the listeners run only for open orders. It stays true, but I extend it to mention the flag. I also bring the file header and the class Javadoc in line, since both describe resume and cancel as always offered for open orders.

Consider an open order with id 42. Under the present lines, `newInstance(order)` shows both buttons enabled, and tapping resume posts a resume event for 42. Under the new lines, `newInstance(order)` behaves identically: the flag is true, `open` is true, both buttons are visible and enabled. `newInstance(order, false)` on that same order sets both buttons to `View.GONE` and not enabled, and no tap can post anything.

Now take an order whose status is set and is not `OPEN`. Under the present lines both buttons are visible and disabled. With the flag true that is still the result, since `allowActions && open` is false and visibility is untouched. With the flag false the buttons are gone as well as disabled.

A null status keeps counting as open, so with the flag true such an order can still be resumed or cancelled as before. The order itself remains required. The comment on the factory about a non-null order still holds for both overloads, so I keep it on the one-argument form, and the new form points back to it. The new key is private, so nothing outside the class depends on its string. The public `TAG` and the one-argument `newInstance` are unchanged, and the dependency-injection module that lists this class is unaffected.

A test should build the fragment with `newInstance(order, false)` for an open order. It should assert that `hold_order_resume` and `hold_order_cancel` both have visibility `GONE` and are not enabled, and that clicking them posts nothing on the bus. A companion case should confirm that `newInstance(order)` on an open order still leaves both buttons visible and enabled, and that resume still posts the order's id. That is the path the cart register test already exercises.

@@ -2,6 +2,7 @@
  * Shows one held order, passed in through the arguments Bundle as a Parcelable, and fills a title
  * and a details line from it. Resume and cancel are enabled only while the order is open or has no
  * status. Both post bus events: resume carries just the order ID, cancel carries the whole order.
+ * A caller may also ask for the order to be shown without either button, for viewing only.
  */
 package com.norvivan.app.fragment.order;
 
@@ -24,25 +25,36 @@
 
 /**
  * One held order (customer, pick-up time, notes, total); an open order can be resumed
- * ({@link OrderResumeEvent.ResumeByOrderIdEvent}) or cancelled ({@link CancelOrderEvent.Start}).
+ * ({@link OrderResumeEvent.ResumeByOrderIdEvent}) or cancelled ({@link CancelOrderEvent.Start}),
+ * unless the fragment was created without actions, in which case both buttons are hidden.
  */
 public class HoldOrderFragment extends TSYSFragment {
 
     public static final String TAG = HoldOrderFragment.class.getName();
 
     private static final String ARGS_ORDER = "order";
+    private static final String ARGS_ALLOW_ACTIONS = "allow_actions";
 
     @Inject
     MainThreadBus eventBus;
 
     /**
-     * The order must be non-null, because onCreateView reads it back and uses it without a null
-     * check.
+     * Shows the order with its resume and cancel buttons. The order must be non-null, because
+     * onCreateView reads it back and uses it without a null check.
      */
     public static HoldOrderFragment newInstance(OrderTransaction order) {
+        return newInstance(order, true);
+    }
+
+    /**
+     * Like {@link #newInstance(OrderTransaction)}, but with allowActions false the resume and cancel
+     * buttons are hidden whatever the order status, so the order can only be looked at.
+     */
+    public static HoldOrderFragment newInstance(OrderTransaction order, boolean allowActions) {
         HoldOrderFragment fragment = new HoldOrderFragment();
         Bundle args = new Bundle();
         args.putParcelable(ARGS_ORDER, order);
+        args.putBoolean(ARGS_ALLOW_ACTIONS, allowActions);
         fragment.setArguments(args);
         return fragment;
     }
@@ -63,11 +75,19 @@
         // A null status counts as open, so an order whose status was never set can still be
         // resumed or cancelled.
         boolean open = order.getOrderStatus() == null || order.getOrderStatus() == OrderApiService.OrderStatus.OPEN;
+        // Arguments without the flag read as true, so actions stay on unless a caller turns them off.
+        boolean allowActions = getArguments().getBoolean(ARGS_ALLOW_ACTIONS, true);
         View resume = view.findViewById(R.id.hold_order_resume);
         View cancel = view.findViewById(R.id.hold_order_cancel);
-        // Disabled buttons take no clicks, so the listeners below run only for open orders.
-        resume.setEnabled(open);
-        cancel.setEnabled(open);
+        // Disabled buttons take no clicks, so the listeners below run only for open orders when
+        // actions are allowed. Without actions both buttons are hidden and disabled, so neither
+        // can post an event.
+        resume.setEnabled(allowActions && open);
+        cancel.setEnabled(allowActions && open);
+        if (!allowActions) {
+            resume.setVisibility(View.GONE);
+            cancel.setVisibility(View.GONE);
+        }
         resume.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
